UserImageView stops following the user's avatar once it has been detached from its window. If the same view instance is attached again, it keeps its old picture until someone reloads it by hand. Calling reloadImage while an earlier load is still active also leaves that earlier subscription running, out of reach of the cleanup on detach.

The view should follow the avatar whenever it is attached, including after a re-attach and when it is created in code. It should never hold more than one live subscription, and inflating it without attaching it should start none. The layout editor preview must stay as it is.

The subscription to the avatar stream has a lifetime that does not match the view's. It starts in onFinishInflate, which Android calls once per inflated view, and it ends in onDetachedFromWindow, which can run many times for one instance. A parent that removes a child and adds it back, or a recycling container, produces exactly that sequence. After the first detach the stream is disposed, and nothing in the view's own callbacks starts it again.

The second fault is in reloadImage. It subscribes without looking at what the disposable field already holds, and the field's comment says that the field is set in onSubscribe. A second call therefore overwrites the reference to the first subscription, and onDetachedFromWindow can only dispose the one stored last. The first keeps its observer, and through it the view, for as long as the stream lives. Since onFinishInflate already calls reloadImage, one manual reload on an inflated view is enough to cause this if the first stream has not finished.

Take an inflated view that is attached, detached and attached again, with a new avatar emitted afterwards. Under the present lines there is one subscription from inflation, the detach disposes it, and the second attach adds none, so the emission reaches nobody and the old picture stays. Under the new lines each attach calls reloadImage, so the second attach has its own subscription and the emission reaches the view. Now take an attached view on which reloadImage is called once more. At present that gives two live subscriptions, and one survives the detach. With the change the first is disposed before the second starts, and the detach leaves none.

I am moving the subscribing to onAttachedToWindow, because it is the natural counterpart of onDetachedFromWindow. The alternative is to keep the call in onFinishInflate and subscribe on attach only when the field is empty. That would start the stream slightly earlier, but a view that is inflated and never attached would still hold a subscription that no detach ever ends. It would also need a condition to tell the first attach from later ones. Subscribing on every attach needs neither, and it also covers a view constructed in code, for which onFinishInflate never runs.

The cached avatar stays in onFinishInflate, so an inflated view still has its picture before the stream delivers anything. I do not repeat that step on attach. The call passes null when nothing is cached, and doing that on a re-attach could replace whatever the view is already displaying. A re-attached view therefore keeps its last picture until the new subscription emits. Whether observeAvatar emits the current avatar to each new subscriber still has to be checked, but the view already depends on it in the same way after inflation.

Edit mode needs care, because injection is skipped there and userImage stays unset. The new attach callback therefore has to check isInEditMode just as onFinishInflate does, otherwise the layout preview would fail on an uninitialised lateinit property. I am extending the comment in the init block to name both callbacks, and the file header and the field's comment have to describe the new lifetime too.

Disposal now happens in two places, so a small private function disposes the subscription and clears the field. ConnectScopesFragment looks this view up by id and LoginBinding exposes it as a field; both keep working, because the type and the signature of reloadImage do not change. A caller that runs reloadImage before the view is attached still starts a load at once, and the attach then replaces it. The cost is possibly one repeated request, which I accept in exchange for a simple rule.

A test should feed the view from a subject and check its observers: none after inflation alone, one after attach, still one after an extra reloadImage, none after detach, and one again after a second attach. It should also check that an avatar emitted after the second attach reaches the view. A separate case should attach the view in edit mode and confirm that nothing touches userImage.

@@ -1,10 +1,11 @@
 /*
  * Avatar view showing the current user's picture, falling back to initials built from the stored
  * user name and phone number. Outside edit mode, construction injects the avatar source and sets
- * the initials. After inflation it shows the cached avatar, then subscribes to the avatar stream
- * on the main thread. Each emission shows the bitmap or falls back to initials; an error falls
- * back to initials plus the cached avatar. The subscription is disposed when the view detaches. In
- * the layout editor only a static drawable is shown.
+ * the initials. After inflation it shows the cached avatar. Each time the view attaches to a window
+ * it subscribes to the avatar stream on the main thread, and a reload replaces that subscription.
+ * Each emission shows the bitmap or falls back to initials; an error falls back to initials plus
+ * the cached avatar. The subscription is disposed when the view detaches. In the layout editor only
+ * a static drawable is shown.
  */
 package dk.lorbelio.p2p.widget.imageview
 
@@ -38,13 +39,14 @@
 
     lateinit var persistentState: AppPreferences
     /**
-     * Set in onSubscribe and disposed in onDetachedFromWindow.
+     * The only live subscription to the avatar stream. Set in onSubscribe, disposed and cleared
+     * when the view detaches or when reloadImage starts a new one.
      */
     private var disposable: Disposable? = null
 
     init {
-        // In the layout editor injection is skipped, so userImage stays unset and onFinishInflate
-        // must not touch it.
+        // In the layout editor injection is skipped, so userImage stays unset and neither
+        // onFinishInflate nor onAttachedToWindow may touch it.
         if (!isInEditMode) {
             BaseApplication.getInstance().injectionComponent.inject(this)
             persistentState = AppPreferences.getInstance()
@@ -52,8 +54,13 @@
         }
     }
 
+    /**
+     * Subscribes to the avatar stream. A subscription that is still live is disposed first, so
+     * only the latest call updates the view.
+     */
     fun reloadImage() {
         Timber.d("Calling reload of UserImageView")
+        disposeSubscription()
         userImage.observeAvatar()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Optional<Bitmap>> {
@@ -90,10 +97,23 @@
         setImageResource(R.drawable.ic_no_avatar)
     }
 
+    private fun disposeSubscription() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow ends the subscription, so every attach has to start a new one.
+        if (!isInEditMode) {
+            reloadImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.i("Disposing image loading in UserImageView")
-        disposable?.dispose()
+        disposeSubscription()
     }
 
     override fun onFinishInflate() {
@@ -101,10 +121,9 @@
         if (isInEditMode) {
             showDefaultImage()
         } else {
-            // The cached avatar is shown at once, then reloadImage replaces it as the stream
-            // emits.
+            // The cached avatar is shown at once. The stream replaces it after
+            // onAttachedToWindow has subscribed.
             setImageBitmap(userImage.getCachedAvatar().orNull())
-            reloadImage()
         }
     }
 }
